Cards in FindAdapter get a newly drawn random background color on every bind. A card that scrolls away and comes back, or is simply refreshed, can therefore change color although its data is the same, and two cards next to each other can end up with the same tint.

Each entry should keep the color it first receives for as long as it stays in the list. A newly chosen color should differ from the colors of the adjacent entries whenever the palette allows it. Changing colorArr from outside must still affect cards when they are next bound.

The tint is decided inside bindData. Each call creates a GradientDrawable, asks cofoxRandom for an index between 0 and the size of colorArr, and parses the color at that index. Nothing records which color an entry received, so the color belongs to a single bind and not to the entry. RecyclerView binds again whenever a row returns from the recycled pool or is notified as changed, and each of those binds is a new draw.

Suppose an entry is bound and cofoxRandom returns 3. With the present palette its card becomes "#fffbe6". The user scrolls down and back, the entry is bound again, and this time cofoxRandom returns 7, so the same card is now "#e6fffb". With the new code the first bind stores "#fffbe6" for that entry, and the second bind finds the stored value, sees that it is still in colorArr and returns it without drawing again.

The second weakness is that the draw ignores the neighbours. With 12 colors, a card has a one in twelve chance of matching the card above it. If the entry above already has "#fff1f0" and the entry below has "#f0f5ff", I want the pick to come from the remaining ten colors. So tintFor collects the known tints at position - 1 and position + 1, filters them out of colorArr and gives cofoxRandom the size of what is left.

The simplest stable alternative would be to index colorArr by position modulo its size. That would also keep adjacent cards apart, except where the palette has a single color. However, it ties the color to the slot: inserting one entry at the top would shift the color of every entry below it on the next bind. It would also turn the random look into a fixed repeating sequence, which is a bigger visual change than I want.

Deriving the index from a hash of type and des is another option. It would survive a reload, but two entries with the same text would always share a color, and neighbours could still collide. Remembering a random pick keeps the present look and leaves room to avoid the neighbours, so I choose that.

The key for the remembered tint needs care. I do not want to depend on whether library defines equality by content, or on whether its fields change while it is in the list. An IdentityHashMap avoids both questions, because it compares instances. The consequence is that a reload which creates new library objects gives them new tints. That fits the goal, which is stability for an entry while it stays in the list. If one instance occurs twice in the list, both rows share one tint.

Remembering tints means that the adapter could hold on to entries that have left the list. The list is a MutableList passed in from outside, so the adapter is not told when something is removed. I therefore compare sizes after storing a new tint: if there are more tints than list entries, some of them must be stale, and dropUnusedTints rebuilds the map from the current list. After that the map cannot be larger than the list, so the rebuild only happens again once new stale entries have accumulated. The cost is that an entry which is taken out and put back later may receive a different color, which I accept.

colorArr is a public var, so other code can replace it or change its contents. Today such a change shows up on the next bind, and that has to stay true. This is why I store the color string and not the index, and why a stored tint only counts while colorArr still contains it. If a caller swaps the palette, every stored tint missing from the new palette is replaced when its entry is next bound. An index would silently point to another color, or past the end of a shorter palette.

Small palettes are the other edge case. With a single color that a neighbour already has, or with two colors that are both used by the neighbours, the filtered list is empty, and the code falls back to the whole of colorArr. An empty colorArr fails today, because cofoxRandom(0, 0) returns 0 and there is no element 0. It still fails in the same way, and I see no reason to invent a default color here. The rule about neighbours applies only at the moment of picking. If a removal later brings two entries with equal tints together, they keep them, since stability matters more.

Once the color is the only part of the background that varies, there is no reason to build a drawable on every bind. The rectangle shape and the corner radius of 20f are the same for every card, so the holder can own one GradientDrawable, assign it to content when it is created, and only call setColor during bindData. Each holder has its own instance, so coloring one card does not affect another. The click listener is still set on every bind and still reads list[position] when tapped.

Several comments become false with this change and have to follow it. The file header says that colors are not tied to the data, the comment on colorArr says that a row bound again can change color, and the one on bindData says that the background is rebuilt each time. cofoxRandom itself stays public with the same signature, because other code may call it, and it remains the only source of randomness for the tints.

Tests should assert properties and not particular colors, because the draw is random. Binding the same entry many times, also through different holders, should always give the same color. Binding a longer list from top to bottom should never give two adjacent distinct entries the same color with the standard palette. Further cases should insert an entry above one that is already bound and check that its color is kept, replace colorArr and check that the next bind uses the new palette, and use a palette with one color to cover the fallback. Since GradientDrawable and Color are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of library entries as tappable cards, each with its type and description over a
- * rounded, randomly tinted background. The adapter inflates item_find for every row, and the inner
- * holder fills the texts, builds the background and wires the tap on each bind. The tint index
- * comes from cofoxRandom, so colors are not tied to the data. Taps go out through the nested
- * OnItemClickListener.
+ * rounded, tinted background. The adapter inflates item_find for every row, and the inner holder
+ * builds its background once, then fills the texts, sets the tint and wires the tap on each bind.
+ * A tint is drawn with cofoxRandom when an entry is first bound and then stays with that entry.
+ * Taps go out through the nested OnItemClickListener.
  */
 package tech.pelvira.www.nani.ui.adapters
 
@@ -21,15 +21,24 @@
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.models.urls.datamodel.library
 
+import java.util.IdentityHashMap
+
 /**
- * Rows are tinted with a randomly picked color from colorArr, and each tap passes that row's
+ * Every entry gets a randomly picked color from colorArr and keeps it while it stays in the list.
+ * Adjacent entries get different colors where the palette allows it. Each tap passes that row's
  * library to listener.
  */
 class FindAdapter(private val context: Context, private val list:MutableList<library>, private val listener: OnItemClickListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Pale hex colors, one of which is picked by index on every bind, so a row that is bound
-         * again can change color.
+         * Tints of the entries bound so far, keyed by instance so that entries with equal contents
+         * stay apart. Tints of entries that have left the list are dropped by dropUnusedTints.
+         */
+        private var tints = IdentityHashMap<library, String>()
+
+        /**
+         * Pale hex colors, one of which is picked when an entry is bound for the first time. If a
+         * color is removed from here, entries that have it get another one on their next bind.
          */
         var colorArr = arrayListOf("#fff1f0", "#fff2e8", "#fff7e6", "#fffbe6", "#feffe6", "#fcffe6", "#f6ffed", "#e6fffb", "#e6f7ff", "#f0f5ff","#f9f0ff", "#fff0f6")
 
@@ -58,23 +67,23 @@
         private val sub = itemView.findViewById<TextView>(R.id.sub)
         private val comment = itemView.findViewById<TextView>(R.id.comment)
         private val content = itemView.findViewById<LinearLayout>(com.core.libs.R.id.content)
+        private val background = GradientDrawable()
+
+        init {
+            background.shape = GradientDrawable.RECTANGLE //设置矩形
+            background.cornerRadius = 20f//设置20像素的圆角效果
+            content.background = background
+        }
 
         /**
-         * Runs on every bind, so the background and click listener are rebuilt each time a holder
-         * is reused.
+         * Runs on every bind. The background is kept and only gets the tint of the entry, while
+         * the click listener is rebuilt each time a holder is reused.
          */
         fun bindData(position: Int) {
             sub.text = list[position].type
             comment.text = list[position].des
 
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE //设置矩形
-            gradientDrawable.cornerRadius = 20f//设置20像素的圆角效果
-            // With 12 colors this asks cofoxRandom for an index from 0 to 11, since the upper
-            // bound is excluded.
-            gradientDrawable.setColor(Color.parseColor(colorArr[cofoxRandom(0,colorArr.size)]))
-
-            content.background = gradientDrawable
+            background.setColor(Color.parseColor(tintFor(position)))
 
             // The lambda captures the position given to this bind and reads the list entry at that
             // index when tapped.
@@ -85,6 +94,38 @@
         }
 
     }
+    /**
+     * Returns the tint of the entry at position, picking one if it has none yet or if its tint is
+     * no longer in colorArr. A new tint differs from those of the adjacent entries where possible.
+     */
+    private fun tintFor(position: Int): String {
+        val item = list[position]
+        val known = tints[item]
+        if (known != null && known in colorArr) {
+            return known
+        }
+
+        val taken = listOf(position - 1, position + 1)
+            .mapNotNull { list.getOrNull(it)?.let { neighbour -> tints[neighbour] } }
+        val free = colorArr.filter { it !in taken }
+        val choices: List<String> = if (free.isEmpty()) colorArr else free
+        val tint = choices[cofoxRandom(0, choices.size)]
+        tints[item] = tint
+        if (tints.size > list.size) dropUnusedTints()
+        return tint
+    }
+
+    /**
+     * Keeps only the tints of entries that are still in the list.
+     */
+    private fun dropUnusedTints() {
+        val current = IdentityHashMap<library, String>()
+        for (item in list) {
+            tints[item]?.let { current[item] = it }
+        }
+        tints = current
+    }
+
     /**
      * Returns an int from min up to but not including max, swapping the bounds if they are
      * reversed. For example, (5, 2) becomes 2..5 and yields 2, 3 or 4. Equal bounds always return
